Three upload routines (re-uploading a master document, creating only a master document, and uploading an InDesign document) each work out the master documents folder themselves. Each one separately normalises the document root, handles the UNC case and builds "<root>/<data set label>/master_documents". Two of them also repeat the create-and-open-permissions steps. The re-upload fallback path is spelled out three times in one block. A change to the folder layout has to be made in several places, and the copies can drift apart. The folder should be decided in one place, and every path, file name, response line and database call should stay exactly as it is today.

Today the master documents folder is derived three times, in three slightly different shapes. reuploadMasterDocument only computes it when no PucFile path is known. It reads the document root and logs it raw. Unless the root starts with two backslashes, it turns backslashes into slashes. It then picks backslash or slash joins to append the data set label and "master_documents". createMasterdocumentUpload repeats the same normalisation and the same two-way join inside its try. indesignDocumentUpload normalises the root at the top of its try, because it also needs the root for the publication folder, and it repeats the join only when isMaster is "true".

The folder preparation is duplicated too. createMasterdocumentUpload and indesignDocumentUpload both have an if/else whose two branches end in the same chmod777 call. When the folder is missing, mkdirs runs first and its result is ignored. reuploadMasterDocument does not share this step. It checks the mkdirs result and falls back to a default folder, so it has to stay separate. Within that fallback, though, the default path is written out three times: once for the existence check, once inside the error message, and once for the new originalPath. That default is built differently from the normal master path. It uses the raw, unnormalised document root joined with File.separator.

The real need is to decide the folder in one place. A maintainer who changes the folder name, the way the label is joined, or the UNC rule today has to find every copy. The copies already differ in small ways, such as which log level is used around them and whether the normalisation sits inside or outside the if that computes the path. That makes it easy to fix one copy and miss another.

My plan is a small set of private helpers next to isWithinDirectory. normalizeDocumentRootPath takes the root as configured and returns it unchanged when it is a UNC path. Otherwise it returns the root with backslashes replaced by slashes. buildMasterDocumentsPath takes a root that has already been normalised, plus the SessionInfo, and appends the label and "master_documents" with backslashes for UNC and slashes otherwise. prepareMasterDirectory creates the folder with mkdirs when it is missing, ignoring the result as both callers do now, always calls chmod777, and returns the File. buildDefaultMasterDocumentsPath produces the reupload fallback path from the raw root and File.separator, exactly as the three inline copies do. A tiny isUncPath keeps the "\\\\" test in one spot within the helpers.

I keep the normalisation separate from the path building instead of folding both into one call that takes the raw root. indesignDocumentUpload needs the normalised root on its own. It appends publicationPath to it, and many later decisions in that method test parentDirPath for the UNC prefix. If only a combined helper existed, that method would still need its own normalisation, and the duplication would survive. Passing the SessionInfo in, rather than the label string, matches how all three call sites already hold a sessionInfo obtained from requireNormalSession.

I also leave the log lines at their call sites. createMasterdocumentUpload logs the raw root at error level before the try and the normalised root after computing the path. reuploadMasterDocument does the same at info level. indesignDocumentUpload logs only the normalised one at error level. Moving these into the helpers would force one level and one order on all three, which is outside this task. So each caller keeps reading the raw root into parentDirPath, logs it where it did, reassigns parentDirPath from normalizeDocumentRootPath, and logs "MasterDocumentRootPath " with the normalised value as before.

The reupload fallback is the one spot where it is tempting to reuse buildMasterDocumentsPath, and I deliberately do not. The inline code uses File.separator on the unnormalised root. On a Windows root like "C:\docs" with label "demo", that yields "C:\docs\demo\master_documents". buildMasterDocumentsPath would yield "C:/docs/demo/master_documents" instead. Java would probably resolve both to the same folder, but the difference would still show in the error log. So buildDefaultMasterDocumentsPath keeps the File.separator form. The error message becomes "Original  File folder not exist. The default path: " plus that path plus " also not exist. The attempt to add the path again fails", which is character for character what the old concatenation produced. The double space after "Original" stays.

Now a worked case. Say the document root is "C:\docs" and the label is "demo". In createMasterdocumentUpload the raw value is logged, and normalisation gives "C:/docs", because the root does not start with two backslashes. The non-UNC branch then builds "C:/docs/demo/master_documents". With the helpers, normalizeDocumentRootPath returns "C:/docs", and buildMasterDocumentsPath sees no UNC prefix and returns the same "C:/docs/demo/master_documents". prepareMasterDirectory creates that folder if needed and opens its permissions, just as the old if/else did.

For a UNC root written in Java as "\\\\srv\\share", that is \\srv\share on disk, the old code skips the replace and builds \\srv\share\demo\master_documents with backslash joins. normalizeDocumentRootPath returns the root untouched, and buildMasterDocumentsPath takes the UNC branch and returns the identical string. The later separator decisions in each method still test masterPubPath or parentDirPath for the prefix. Those variables hold the same values as before, so the file names, masterFilePath and masterPath that reach registerInPublicationsDatabase do not change.

On edge cases, a null document root used to throw a NullPointerException on the startsWith call. In createMasterdocumentUpload and indesignDocumentUpload that call sat inside the try. In reuploadMasterDocument it sat inside the empty-masterPubPath branch. The helpers make the same startsWith call at the same point in each flow, and neither catch clause handles NullPointerException, so the propagation does not change. prepareMasterDirectory returns a File built from the same string the old new File(masterPubPath) used. In createMasterdocumentUpload, masterDir is still declared null first and assigned once. In indesignDocumentUpload it stays null when isMaster is not "true", which the later masterDir != null test relies on.

The comment explaining the UNC rule with the "C:\docs" example currently sits in reuploadMasterDocument. I move it to normalizeDocumentRootPath's Javadoc and describe the join in buildMasterDocumentsPath's Javadoc, so it no longer sits in one caller while describing all three. The "Permissions are opened on every call" comment in createMasterdocumentUpload stays true, because prepareMasterDirectory always calls chmod777. The comment above the reupload fallback, about the default folder being used when creation fails, also still describes the code.

Nothing that callers of the servlet observe should move. The response lines, the order of writeTo, copyFile and chmod calls, the UUID naming and the arguments passed to the publications and workflow beans all stay the same. The helpers are private and static, apart from the fallback helper, which needs settings. No public name changes. The imports already cover File, SessionInfo and CASUtils, so no new import is needed.

A test should pin down the helpers directly and through the routines. A non-UNC Windows root should become slash separated with "/<label>/master_documents" appended. A UNC root should keep its backslashes and get "\<label>\master_documents". An already slash-separated root should pass through unchanged. The reupload fallback should produce the raw-root File.separator form and the unchanged error text. prepareMasterDirectory should create a missing nested folder, and it should return an existing folder without failing. At the routine level, a createOnlyMasterDocument upload and an isMaster InDesign upload should still land the UUID-named file in the same master folder as before.

@@ -426,20 +426,9 @@
 			if ("".equals(masterPubPath)) {
 				String parentDirPath = this.settings.getDocumentRootPath();
 				LOGGER.info("DocumentRootPath " + parentDirPath);
-				// A path starting with two backslashes is a UNC share and keeps its backslashes.
-				// Any other root has backslashes turned into slashes, so "C:\docs" becomes
-				// "C:/docs/<label>/master_documents".
-				if (!parentDirPath.startsWith("\\\\")) {
-					parentDirPath = parentDirPath.replace("\\", "/");
-				}
 				// setting masterdirectory path for the publication
-				if (parentDirPath.startsWith("\\\\")) {
-					masterPubPath = parentDirPath + "\\" + sessionInfo.getDataSetLabel()
-							+ "\\master_documents";
-				} else {
-					masterPubPath = parentDirPath + "/" + sessionInfo.getDataSetLabel()
-							+ "/master_documents";
-				}
+				parentDirPath = normalizeDocumentRootPath(parentDirPath);
+				masterPubPath = buildMasterDocumentsPath(parentDirPath, sessionInfo);
 				LOGGER.info("MasterDocumentRootPath " + parentDirPath);
 			}
 			originalPath = new File(masterPubPath);
@@ -458,15 +447,13 @@
 				if (originalPath.mkdirs()) {
 					CASUtils.chmod777(originalPath);
 				} else {
-					if (!new File(this.settings.getDocumentRootPath() + File.separator
-							+ sessionInfo.getDataSetLabel() + File.separator + "master_documents").exists()) {
-						LOGGER.error("Original  File folder not exist. The default path: "
-								+ this.settings.getDocumentRootPath() + File.separator + sessionInfo.getDataSetLabel()
-								+ File.separator + "master_documents also not exist. The attempt to add the path again fails");
+					String defaultMasterPath = buildDefaultMasterDocumentsPath(sessionInfo);
+					if (!new File(defaultMasterPath).exists()) {
+						LOGGER.error("Original  File folder not exist. The default path: " + defaultMasterPath
+								+ " also not exist. The attempt to add the path again fails");
 						return;
 					} else {
-						originalPath = new File(this.settings.getDocumentRootPath() + File.separator
-								+ sessionInfo.getDataSetLabel() + File.separator + "master_documents");
+						originalPath = new File(defaultMasterPath);
 					}
 				}
 				existingFile = new File(originalPath.getAbsolutePath() + File.separator + parameters.fileNameParam);
@@ -568,28 +555,15 @@
 		String parentDirPath = this.settings.getDocumentRootPath();
 		LOGGER.error("DocumentRootPath " + parentDirPath);
 		try {
-			if (!(parentDirPath.startsWith("\\\\"))) {
-				parentDirPath = parentDirPath.replace("\\", "/");
-			}
+			parentDirPath = normalizeDocumentRootPath(parentDirPath);
 			File masterDir = null;
 			SessionInfo sessionInfo = SessionInfo.requireNormalSession(parameters.sessionID,
 					this.getClass().getName());
-			String masterPubPath;
-			if (parentDirPath.startsWith("\\\\")) {
-				masterPubPath = parentDirPath + "\\" + sessionInfo.getDataSetLabel() + "\\master_documents";
-			} else {
-				masterPubPath = parentDirPath + "/" + sessionInfo.getDataSetLabel() + "/master_documents";
-			}
+			String masterPubPath = buildMasterDocumentsPath(parentDirPath, sessionInfo);
 			LOGGER.error("MasterDocumentRootPath " + parentDirPath);
 
-			masterDir = new File(masterPubPath);
 			// Permissions are opened on every call, whether or not the folder existed.
-			if (!masterDir.exists()) {
-				masterDir.mkdirs();
-				CASUtils.chmod777(masterDir);
-			} else {
-				CASUtils.chmod777(masterDir);
-			}
+			masterDir = prepareMasterDirectory(masterPubPath);
 			LOGGER.info("Absolute path for publication masterPubPath = " + masterPubPath);
 			LOGGER.info("Absolute path for publication masterDir = " + masterDir.getAbsolutePath());
 
@@ -682,28 +656,16 @@
 		File masterDir = null;
 		String parentDirPath = this.settings.getDocumentRootPath();
 		try {
-			if (!(parentDirPath.startsWith("\\\\"))) {
-				parentDirPath = parentDirPath.replace("\\", "/");
-			}
+			parentDirPath = normalizeDocumentRootPath(parentDirPath);
 			String publicationPath = this.publicationsDB.getPublicationPath(parameters.sessionID,
 					parameters.publicationID);
 			String masterPubPath;
 			if (parameters.isMaster.equals("true")) {
 				SessionInfo sessionInfo = SessionInfo.requireNormalSession(parameters.sessionID,
 						this.getClass().getName());
-				if (parentDirPath.startsWith("\\\\")) {
-					masterPubPath = parentDirPath + "\\" + sessionInfo.getDataSetLabel() + "\\master_documents";
-				} else {
-					masterPubPath = parentDirPath + "/" + sessionInfo.getDataSetLabel() + "/master_documents";
-				}
+				masterPubPath = buildMasterDocumentsPath(parentDirPath, sessionInfo);
 				LOGGER.error("MasterDocumentRootPath " + parentDirPath);
-				masterDir = new File(masterPubPath);
-				if (!masterDir.exists()) {
-					masterDir.mkdirs();
-					CASUtils.chmod777(masterDir);
-				} else {
-					CASUtils.chmod777(masterDir);
-				}
+				masterDir = prepareMasterDirectory(masterPubPath);
 			}
 			LOGGER.info("Absolute path fo publication = " + parentDirPath + publicationPath);
 
@@ -911,6 +873,55 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * A document root starting with two backslashes is a UNC share and keeps its backslashes. Any
+	 * other root has backslashes turned into slashes, so "C:\docs" becomes "C:/docs".
+	 */
+	private static String normalizeDocumentRootPath(String documentRootPath) {
+		if (isUncPath(documentRootPath)) {
+			return documentRootPath;
+		}
+		return documentRootPath.replace("\\", "/");
+	}
+
+	private static boolean isUncPath(String path) {
+		return path.startsWith("\\\\");
+	}
+
+	/**
+	 * Appends the session's data set label and "master_documents" to a root already passed through
+	 * normalizeDocumentRootPath, joined with backslashes for a UNC share and slashes otherwise:
+	 * "C:/docs" and label "demo" give "C:/docs/demo/master_documents".
+	 */
+	private static String buildMasterDocumentsPath(String normalizedRootPath, SessionInfo sessionInfo) {
+		if (isUncPath(normalizedRootPath)) {
+			return normalizedRootPath + "\\" + sessionInfo.getDataSetLabel() + "\\master_documents";
+		}
+		return normalizedRootPath + "/" + sessionInfo.getDataSetLabel() + "/master_documents";
+	}
+
+	/**
+	 * The fallback master folder of reuploadMasterDocument. It uses the document root as
+	 * configured, without normalising it, joined with the platform separator.
+	 */
+	private String buildDefaultMasterDocumentsPath(SessionInfo sessionInfo) {
+		return this.settings.getDocumentRootPath() + File.separator + sessionInfo.getDataSetLabel()
+				+ File.separator + "master_documents";
+	}
+
+	/**
+	 * Creates the master documents folder and its parents when missing, ignoring a failed mkdirs,
+	 * and opens its permissions on every call.
+	 */
+	private static File prepareMasterDirectory(String masterPubPath) {
+		File masterDir = new File(masterPubPath);
+		if (!masterDir.exists()) {
+			masterDir.mkdirs();
+		}
+		CASUtils.chmod777(masterDir);
+		return masterDir;
+	}
+
 	@Override
 	public void init() throws ServletException {
 		super.init();
